Today the platform layer can only open a file or folder with its default handler. An application that exports or saves something has no way to show the user where that file ended up: "show in Finder" or "show in Explorer". Opening the containing folder by hand loses the selection, and opening the file itself launches another program instead. I want the existing open call to also offer a reveal mode that shows the file in the system file manager on macOS, Windows and Linux. Plain opening must keep working exactly as it does now.

The `openFile` method in `Platform` takes a single `File`. It refuses with a `FileNotFoundException` when the file does not exist, and then branches by operating system. On Linux it starts the desktop opener through a `ProcessBuilder`, with `LD_LIBRARY_PATH` stripped from the environment, waits for the process, and turns a non-zero exit code into an `IOException`. On macOS it runs `open` on the absolute path, or `open` with an extra argument when the path is a directory, and reports a non-zero exit the same way. On Windows it calls `WindowsPlatform.openPath` and throws "Couldn't open file: " when that returns false. Every branch means "hand this path to its default handler". None of them means "show me this item in the file manager".

That gap matters for an application like this one. It writes into a studio folder under the documents directory and elsewhere on disk. After an export or a save, the natural follow-up is to point the user at the result. With only `openFile`, a caller has two poor choices. Opening the file starts whatever application owns its extension. Opening `file.getParentFile()` shows the folder but not which entry was meant. On macOS and Windows the file managers can select a specific item, and the platform layer is where that knowledge belongs.

I extend `openFile` instead of writing a separate method with its own copy of the process handling. The three branches already hold the right pieces: the existence check, the Linux environment cleanup, the exit-code checks and their messages. A reveal mode differs from opening only in the arguments passed and, on Windows, in which program runs. So I add an overload `openFile(File file, boolean reveal)` that contains the current body with small, local branches on `reveal`. The existing single-argument `openFile(File)` becomes a one-line call to `openFile(file, false)`. The call `Platform.openFile(file)` in the main application then compiles and behaves exactly as before. A comment above the new overload explains what reveal means on each platform.

On macOS the answer is simple: `open -R` reveals the item in Finder and selects it, for files and directories alike. When `reveal` is set, the builder becomes `{"open", "-R", path}` and the directory special case is skipped. That special case exists to get a directory opened, not selected, and that is the opposite of what revealing wants. The exit code is still checked. The message must say which command failed, so it is built from `reveal ? "open -R " : "open "` followed by the path and the unchanged " returned error exit code " suffix. For a plain open the message text stays character for character what it is now.

On Windows the established way to select an item is `explorer.exe /select,` followed by the path. I pass `"/select,"` and the absolute path as two separate arguments rather than gluing them together. Java quotes an argument that contains spaces, and explorer accepts `/select, "C:\some path\file"` with the path quoted on its own. A combined argument with a quote wrapped around the `/select,` prefix is parsed less reliably. I put this in a small private helper, `revealInExplorer`, next to `openFile`. It starts the process and does not wait for it or check its exit code, because explorer returns a non-zero code even when it succeeds. Treating that as failure would make every reveal throw. A failure to launch explorer at all still surfaces as the `IOException` from `ProcessBuilder.start`. The Windows branch is restructured into an outer `isWindows()` test with `reveal` deciding between the helper and the existing `WindowsPlatform.openPath` call. The non-reveal path keeps its exact condition and message.

Linux has no file-manager-independent way to select an item. Desktop environments differ, and nothing the file already uses speaks to them. The nearest honest behaviour is to open the containing directory with the same opener the branch already launches. When `reveal` is set I compute `file.getAbsoluteFile().getParentFile()` and use it as the target, falling back to the file itself when there is no parent, which only happens for the filesystem root. I call `getAbsoluteFile()` first so that a relative `File` such as `new File("song.flt")` still yields its real directory and not null. Directories are treated like files here. Revealing a directory opens the directory that contains it, which matches Finder selecting a folder inside its parent and not descending into it. The environment cleanup and the exit-code check apply to the new target unchanged, because only the path handed to the `ProcessBuilder` changes.

The existence check at the top stays in front of all of this and applies to reveal too. Revealing a file that is not there would either fail obscurely in the external tool or, on Linux, open a parent directory that shows nothing relevant. Throwing `FileNotFoundException` in both modes keeps the contract simple for callers.

Here is an example with a file `/home/user/projects/song.flt` on Linux. The present call, and the new call with `reveal` false, both start the opener with the arguments `{"", "/home/user/projects/song.flt"}`, so the song opens in its associated program. With `reveal` true the arguments become `{"", "/home/user/projects"}`, and the user sees the projects folder in the file manager. A non-zero exit still produces "xdg-open returned error exit code" followed by the code, because that line is untouched.

On macOS, take `/Users/user/Music/song.flt`. The plain open runs `{"open", "/Users/user/Music/song.flt"}` as today. With `reveal` true it runs `{"open", "-R", "/Users/user/Music/song.flt"}`. If that exits with 1, the exception reads "open -R /Users/user/Music/song.flt returned error exit code 1". On Windows, revealing `C:\Users\user\Music\song.flt` starts `{"explorer.exe", "/select,", "C:\Users\user\Music\song.flt"}` and returns at once, while the plain open still goes through `WindowsPlatform.openPath`.

I considered whether revealing should go through `openUrl` or share a general helper for launching and waiting. `openUrl` has no existence check and its error texts name a URL, so it is the wrong place. Pulling the wait-and-check logic into a shared helper would touch `openUrl` and the existing messages without adding anything the reveal mode needs, so I leave that structure alone. The change stays inside `openFile` plus one Windows helper.

Nothing else in the class depends on `openFile`. The desktop and documents directories, the volume lookups and the version probes are unaffected. No native method is involved, so the library loaded in the static initializer has no new requirement.

A test should pin down the parts that can run without a desktop. `openFile(missing, true)` must throw `FileNotFoundException` just as `openFile(missing)` does. The single-argument form must keep its behaviour, which a test can at least cover for the missing-file case on every platform. Checking the actual process arguments would need the process launch to be replaceable. That is beyond this change, so the argument lists above are best checked by hand on each operating system: a file with spaces in its path on Windows, a directory on macOS, and a relative path on Linux.

@@ -139,11 +139,26 @@
    private static native void initThreadForBackgroundIONative();
 
    public static void openFile(File file) throws IOException {
+      openFile(file, false);
+   }
+
+   // Opens the file with its default application or, when reveal is set, shows it in the
+   // platform's file manager instead: selected in Finder or Explorer, and on Linux as an
+   // entry of its parent directory.
+   public static void openFile(File file, boolean reveal) throws IOException {
       if (!file.exists()) {
          throw new FileNotFoundException();
       } else {
          if (ObjectUtils.isLinux()) {
-            ProcessBuilder builder = new ProcessBuilder(new String[]{"", file.getAbsolutePath()});
+            File target = file;
+            if (reveal) {
+               File parent = file.getAbsoluteFile().getParentFile();
+               if (parent != null) {
+                  target = parent;
+               }
+            }
+
+            ProcessBuilder builder = new ProcessBuilder(new String[]{"", target.getAbsolutePath()});
             Map<String, String> environment = builder.environment();
             environment.remove("LD_LIBRARY_PATH");
             Process process = builder.start();
@@ -157,7 +172,9 @@
             }
          } else if (ObjectUtils.isMac()) {
             Object builder;
-            if (file.isDirectory()) {
+            if (reveal) {
+               builder = new ProcessBuilder(new String[]{"open", "-R", file.getAbsolutePath()});
+            } else if (file.isDirectory()) {
                builder = new ProcessBuilder(new String[]{"open", "", file.getAbsolutePath()});
             } else {
                builder = new ProcessBuilder(new String[]{"open", file.getAbsolutePath()});
@@ -168,15 +185,26 @@
             try {
                int exitCode = process.waitFor();
                if (exitCode != 0) {
-                  throw new IOException("open " + file.getAbsolutePath() + " returned error exit code " + exitCode);
+                  throw new IOException((reveal ? "open -R " : "open ") + file.getAbsolutePath() + " returned error exit code " + exitCode);
                }
             } catch (InterruptedException e) {
             }
-         } else if (ObjectUtils.isWindows() && !WindowsPlatform.openPath(file.getAbsolutePath())) {
-            throw new IOException("Couldn't open file: " + file.getAbsolutePath());
-         }
-
-      }
+         } else if (ObjectUtils.isWindows()) {
+            if (reveal) {
+               revealInExplorer(file);
+            } else if (!WindowsPlatform.openPath(file.getAbsolutePath())) {
+               throw new IOException("Couldn't open file: " + file.getAbsolutePath());
+            }
+         }
+
+      }
+   }
+
+   // Explorer reports a non-zero exit code even when it succeeds, so only a failure to
+   // start it is treated as an error.
+   private static void revealInExplorer(File file) throws IOException {
+      ProcessBuilder builder = new ProcessBuilder(new String[]{"explorer.exe", "/select,", file.getAbsolutePath()});
+      builder.start();
    }
 
    public static void openUrl(String url) throws IOException {
